The column-count specifier can only take a field from the very start of the text: the number after the prefix gives how many characters to cut off the front. Anything after that number is ignored. Fixed-width records often have filler or unused columns before a field, and today such a field cannot be reached with one specifier. The column-count specifier should accept an optional second number that says how many columns to pass over before the field starts. The passed-over text should still be available to the caller. Specifiers with a single number must behave exactly as they do now.

The column-count branch of parseValue is chosen when the specifier starts with the prefix held in strings[3]. parseLength strips that prefix and splits the rest on spaces. It reads the first token as an int and returns aText.substring(0, length), keeping aText.substring(length) as the remainder. Any bad input throws a RuntimeException inside the try, so the value stays Definitions.errorResult. The remainder also stays errorResult, because parseValue set it to that before dispatching.

Only the first token of the column spec is ever read. Whatever follows it is silently dropped. So a field that begins at column 2 of a fixed-width line cannot be described by a single column-count specifier. The caller has to parse a throwaway field first, or fall back to a regular expression. ValueMap drives parsing as a chain: it calls parseValue, then continues with getRemainder. That makes a throwaway field awkward, because it uses up a specifier slot just to discard characters.

The place for the new information is the token that is already ignored today. After the prefix, the first number stays the field length. An optional second number gives how many columns to skip before the field starts. Keeping the length first is the important choice. Every existing single-number specifier then parses exactly as before, since a missing second token means a skip of zero. The other order would read more naturally as "start, length", but it would change the meaning of the one number that every current specifier has.

I put the reading of the second token in a small helper, parseSkip, next to the prefix checks. It returns 0 when the tokenizer has no more tokens. It also returns 0 when the token is not a number. That second case matters for compatibility: a specifier that carries trailing non-numeric text after the length works today because that text is ignored, and it must keep working. A numeric second token is a new meaning. Before, such a token was dead text, and now it takes effect. That difference is the feature being asked for.

With the skip in hand, parseLength takes aText.substring(skip, skip + length) as the value and aText.substring(skip + length) as the remainder. The skipped prefix goes into a new field, skipped, and getSkipped returns it. I want that text kept rather than thrown away. Padding columns sometimes carry markers that a caller may want to check, and a fixed-width layout is easier to debug when the discarded part can be inspected.

Now the failure paths. A negative skip returns errorResult right away, before any substring call on aText. substring would throw on it anyway, but the explicit check makes the intent plain. A skip plus length that runs past the end of aText makes substring throw, and the existing catch keeps errorResult. Assignment order matters here. The value is computed into a local first, and skipped, newString and remainder are only set after the throwing substring call has succeeded. A failed parse therefore never leaves a half-updated state. A very large skip or length can overflow skip + length to a negative int. substring also throws on that, so it ends in the same error path.

The skipped field needs a defined value on every path. It starts as the empty string, and parseValue resets it to the empty string at entry, next to the existing reset of remainder. After any parse that is not a column count, or any column-count parse that fails or has no skip, getSkipped returns "". That is the honest answer, because nothing was passed over. parseWith goes straight to parseToken without going through parseValue, so it does not reset skipped. The token path never reads or writes that field, so this does no harm to NameIndex, the one user of parseWith. That caller only gets the token and the remainder, and both are unchanged.

I considered a range form such as "start-end" in a single token. But the column spec is already split on spaces, and a second space-separated number fits that tokenizing with no new syntax. A range form would also need its own rules for an inclusive or exclusive end. I also considered treating a skip as a separate kind of specifier with its own prefix. That would need a new prefix string, and the prefixes live in the encoded table, which I do not want to extend or touch.

Here is an example. Take aText "AB123CDEF" and a column-count specifier whose spec part is "3 2". Today the "2" is ignored: the value is "AB1" and the remainder is "23CDEF". With the change, two columns are skipped, so the value is "123", getSkipped gives "AB" and the remainder is "CDEF". With spec "3" alone, both versions give "AB1" and "23CDEF", and getSkipped gives "".

A second example covers failure. Take aText "AB12" with spec "3 2". Now substring(2, 5) throws, so the value is errorResult, the remainder is still errorResult from the reset in parseValue, and skipped is "". Spec "3 x" on "AB123CDEF" is treated as a skip of zero, which gives "AB1" and "23CDEF" as before. Spec "3 -1" yields errorResult.

Doc comments need to follow the change. The parseValue javadoc and its inline comment on the column-count branch should mention the optional skip. The parseLength javadoc must stop saying that it always returns the first characters. The ValueMap call path, parseValue then getRemainder, compiles and behaves as before for every single-number specifier. The only new method, getSkipped, is an addition.

A test should pin down several cases. A single number gives the same value and remainder as today. A length with a skip gives the sliced value, the skipped prefix and the shortened remainder. A skip equal to the text length with a length of zero gives "" and "" and the whole text as skipped. A negative skip, and a skip that runs past the end, both give errorResult with skipped left at "". A non-numeric second token behaves like no skip at all. A regex or token parse run after a skipping parse leaves getSkipped at "".

@@ -12,17 +12,24 @@
 
    String remainder;
    
+   // Text passed over by the skip count of the last column-count parse;
+   // empty when nothing was skipped or the last parse was of another kind.
+   String skipped = "";
+   
    //................................ parseValue ........................................
 
    /** 
     * Parses part of aText by the specifier aSpecifier: by a column count, 
     * by a regular expression, or else up to the next delimiter.  Returns the 
-    * parsed part; the rest of the text is kept in remainder.
+    * parsed part; the rest of the text is kept in remainder.  A column count 
+    * may be followed by a second number of columns to skip before the field; 
+    * the skipped text is kept in skipped.
     */
    protected String parseValue(String aText, String aSpecifier) {
       remainder = Definitions.errorResult;
+      skipped = "";
       
-      if (hasAltPrefix(aSpecifier)) // parse by a column count
+      if (hasAltPrefix(aSpecifier)) // parse by a column count, after an optional skip
          return parseLength(aText, aSpecifier);
        
       if (hasLengthPrefix(aSpecifier)) // parse by regular expression
@@ -45,10 +52,30 @@
       else return false;
    }
    
+   //------------------------------------ parseSkip ----------------------------------------
+   /**
+    * Reads the optional number of columns to skip that may follow the 
+    * length in a column-count specifier.  Returns 0 when there is no 
+    * further token or when it is not a number, so such text is ignored 
+    * as before.  A negative result means the specifier is invalid.
+    */
+   private int parseSkip(StringTokenizer tok) {
+      if (!tok.hasMoreTokens()) return 0;
+      String skipToken = tok.nextToken().trim();
+      try {
+         return Integer.parseInt(skipToken);
+      } catch (NumberFormatException e) {
+         return 0; // not a column count: ignored
+      }
+   }
+   
    //------------------------------------ parseLength ------------------------------------------
    /**
-    * Returns the first characters of aText, as many as the number that 
-    * follows the prefix of aSpecifier.  The rest is stored in remainder.
+    * Returns characters of aText, as many as the number that follows the 
+    * prefix of aSpecifier.  An optional second number gives how many 
+    * columns to skip first; the skipped text is stored in skipped.  
+    * Without it the field starts at the first character.  The rest after 
+    * the field is stored in remainder.
     * Returns Definitions.errorResult if the parse fails.
     */
    private String parseLength(String aText, String aSpecifier) {
@@ -58,8 +85,12 @@
          StringTokenizer tok = new StringTokenizer(columnSpec, " ");
          String intToken = tok.nextToken().trim();
          int length = Integer.parseInt(intToken); // may throw
-         newString = aText.substring(0, length);
-         remainder = aText.substring(length);
+         int skip = parseSkip(tok); // optional columns to pass over first
+         if (skip < 0) return newString;
+         String value = aText.substring(skip, skip + length); // may throw
+         skipped = aText.substring(0, skip);
+         newString = value;
+         remainder = aText.substring(skip + length);
       } catch (RuntimeException e) {}
       return newString;
    }
@@ -176,6 +207,15 @@
     */
    protected String getRemainder() {
       return remainder;
+   }
+   
+   //-------------------------- getSkipped -------------------
+   /**
+    * Returns the text passed over by the skip count of the last 
+    * column-count parse, or an empty string if nothing was skipped.
+    */
+   protected String getSkipped() {
+      return skipped;
    }
 
 
